Edit mode on the center row only lets the user delete tiles or fill empty add slots. There is no way to change the order of the apps they placed there: to move an app one slot over, they have to delete it and add it again. Users should be able to pick up one of their own tiles in edit mode with the menu key, slide it left or right with the D-pad, and drop it again. The fixed leading tiles and the add placeholders must stay where they are, and the new order must be kept when edit mode is left.

Edit mode already does two things. Entering it pads the row with add tiles up to MAX_APP_COUNT and shows delete marks. Leaving it strips the add tiles, rebuilds every tile through refreshView, saves the order through refreshViewPerf and puts the focus back with setFoucsIndex. refreshViewPerf writes each tile's package or activity name under its index, starting at 3. So the order of the user's tiles is already part of the saved state. The only thing missing is a way for the user to change it. The class even declares doRivise and riviseItem next to refreshViewPerf, and nothing reads them. That looks like the state a "tile being moved" mode needs, so I give those two fields exactly that job and keep their names.

The first design question is how the user triggers it. onClick in edit mode goes to the ViewListener with mEditModel set. The owning activity uses that click to delete: it calls removeAppInfo with the tile's index. So OK or click cannot also mean pick up. Up is always consumed in onKey and down is consumed in edit mode, so neither is free either. The menu key reaches onKey today and nothing handles it, so it falls through to return false. I make menu, pressed on a tile during edit mode, toggle the moving state. A second menu press drops the tile. I considered a long press, but tiles get their key handling only through this class's onKey, and a remote control is the main input. A plain key is easier to discover and to test.

The second question is which tiles may move and where. refreshViewPerf only ever saves positions from index 3 up, so anything moved into the first three slots would not survive a restart. I introduce a FIXED_APP_COUNT constant of 3. refreshViewPerf uses it in place of both literal 3s, and its comment is reworded to match; what it clears and writes does not change. A tile is movable when its model is not an AddAppInfoModel, it reports isCanDelete, and its index is at least FIXED_APP_COUNT. The isCanDelete rule follows the delete overlay in refresh, which already treats that flag as "the user owns this tile". The same test applies to the neighbour a tile would swap with. This keeps add placeholders at the tail and keeps non-deletable tiles put.

Moving itself works by removing riviseItem with removeViewAt and adding it back one slot over with addView at the new index, then calling requestFocus on it. The alternative would be to swap the models of the two tiles and call refresh on both, the way refreshItemView replaces a model in place. But then the focus stays on the old view, and the tile being moved is no longer the same view object, which makes riviseItem meaningless. Moving the view keeps its listeners, its model and its identity. Removing a focused child clears the focus, so the explicit requestFocus matters. It fires onFocusChange, which goes through startScoll. startScoll cancels any pending runnable and waits 100 ms. By then the layout has run, so scollToFocusView reads the tile's new getLeft, slides the frame from fromx and sets mFocusIndex to the new index. If the removal briefly pushes focus to a neighbour first, that scroll is cancelled by the next startScoll, so only the final position animates.

While a tile is picked up, onKey handles left, right and back before its usual switch, and all three return true. Left and right call the move helper even when the move is refused. Otherwise the key would fall through and move the focus off the picked-up tile, and the user would be steering a tile they no longer have. Back drops the tile instead of running setEditModel(false). Today every back press in the row during edit mode opens the exit dialog, and it would be confusing if backing out of a move also offered to leave edit mode. The down event is consumed, so the view never reaches the activity's default handling. The activity probably has its own key handling as well, which still has to be checked for a back handler that runs regardless.

A click while a tile is picked up must not delete it. I intercept that at the top of onClick: if doRivise is set, the click drops the tile and returns without calling the listener. For the D-pad centre key this is mostly a safeguard, since the click comes from key up. Touch clicks also land here, so the intercept covers them too.

The tile being moved needs to look different. In refresh an imageBgView with app_icon_bg is built and then never added. I add it under the icon with its own centred layout params when doRivise is set and riviseItem is this tile, and I skip the delete mark in that case. The user then sees a tile that is held rather than one marked for deletion. Entering and leaving the moving state calls refresh on just that tile. refresh decides the left divider from addIconStateNum. After refreshView or addAppInfoList that counter equals the tile count, not 0, so a single refresh on a tile at index 3 or later adds only the right divider, as before.

Leaving edit mode has to clear the moving state. In the exit runnable of setEditModel I call the drop helper right after mEditModel is set and before the add tiles are stripped. Then refreshView does not draw a stale marker, and a later edit session starts clean. Entering edit mode needs nothing, because the state is always cleared on the way out.

One case is a tile removed while it is picked up. removeAppInfoByPackageName can drop a non-configured tile when a package goes away, and that can happen while the user is moving it. riviseItem then points to a detached view whose getIndex returns -1. The move helper checks for that and drops the state instead of computing a position from -1. The drop helper calls refresh on the old view, which is harmless on a detached view.

The order is saved when edit mode is left, not after every step. refreshViewPerf clears all keys and rewrites from index 3 on a background thread. While the add placeholders are still in the row, it would also write entries for them. The exit path strips them first, so saving there writes only the user's tiles under their final indices.

Here is a concrete example. In edit mode the row holds three fixed tiles, user apps A at 3 and B at 4, and an add tile at 5. Today, menu on A does nothing, right moves the focus to B, and the saved order can only change by deleting and re-adding. With the new behaviour, menu on A picks it up. Right moves A to 4 and B to 3, and the frame slides to index 4. A second right is refused because index 5 holds an AddAppInfoModel, and the focus stays on A. Back drops A. A second back opens the exit dialog, and confirming it strips the add tile and saves key 3 as B and key 4 as A.

A second example concerns the fixed tiles. With A at 3, left on the picked-up A computes index 2, which is below FIXED_APP_COUNT. Nothing moves and the key is still consumed. Menu on a fixed tile at index 1 fails the movable test, so nothing is picked up, and the menu press is consumed as it is in edit mode anyway.

Tests should cover these cases. Reorder within the movable range and check the child order and mFocusIndex afterwards. Check that moves are refused at the FIXED_APP_COUNT boundary, into an add placeholder, and with a non-deletable neighbour. Check that a click while a tile is held neither launches nor deletes, and that back while holding leaves mEditModel true. Check that leaving edit mode clears doRivise and riviseItem. After exiting, the preferences should hold the reordered package names under indices 3 and up. Finally, when a held tile's package is removed, the next left or right press should drop the state without throwing.

@@ -85,6 +85,11 @@
 	 */
 	private static int MAX_APP_COUNT = 6;
 	/**
+	 * Tiles before this index are fixed: refreshViewPerf never saves them, and in edit mode they
+	 * can neither be picked up nor have a tile moved into their slots.
+	 */
+	private static final int FIXED_APP_COUNT = 3;
+	/**
 	 * Set from the tile's index in scollToFocusView. After tiles are removed it can pass the child
 	 * count, which getFocusIndex clamps to 0.
 	 */
@@ -484,9 +489,14 @@
 			
 			addView(imageView, layoutParams);
 		
-			// The delete overlay appears only in edit mode and only for models that allow
-			// deletion.
-			if (mEditModel && appInfo.isCanDelete()) {// 可删除的内容才进行删除处理
+			// A tile picked up for moving is drawn on the icon background and without its delete
+			// mark; otherwise the delete overlay appears only in edit mode and only for models
+			// that allow deletion.
+			if (doRivise && riviseItem == this) {
+				LayoutParams bgLp = new LayoutParams(mBaseWidth, mBaseHeight);
+				bgLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+				addView(imageBgView, 0, bgLp);
+			} else if (mEditModel && appInfo.isCanDelete()) {// 可删除的内容才进行删除处理
 				deleteView = new ImageView(getContext());
 				LayoutParams lp1 = new LayoutParams(DimensionsComputerUtil.getInstance(mContext).getWidth(161),
 						DimensionsComputerUtil.getInstance(mContext).getHeight(164));
@@ -574,6 +584,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (doRivise) {
+			// A click while a tile is picked up drops it instead of launching or deleting.
+			stopRivise();
+			return;
+		}
 		if (mViewListener != null && v instanceof ItemView) {
 			// The edit flag is passed so the listener can choose between launching and deleting.
 			mViewListener.onViewClick(((ItemView) v), mEditModel);
@@ -714,23 +729,30 @@
 	 * Last x the frame slid to; -1 means no slide has happened yet.
 	 */
 	private int fromx = -1;
+	/**
+	 * True while a tile is picked up in edit mode; left and right then move riviseItem instead of
+	 * the focus.
+	 */
 	private boolean doRivise = false;
+	/**
+	 * The tile being moved while doRivise is true, otherwise null.
+	 */
 	private ItemView riviseItem = null;
 
 	private void refreshViewPerf() {
-		// Runs on a new thread. With more than 3 tiles it clears all saved keys and then writes
-		// each tile's package or activity name from index 3 on, keyed by index. Example: 5 tiles
-		// give keys 3 and 4; with 3 or fewer nothing is cleared or written.
+		// Runs on a new thread. With more than FIXED_APP_COUNT tiles it clears all saved keys and
+		// then writes each tile's package or activity name from index FIXED_APP_COUNT on, keyed by
+		// index. Example: 5 tiles give keys 3 and 4; with 3 or fewer nothing is cleared or written.
 		new Thread() {
 			public void run() {
 				LogUtils.i("refreshView", "begin-------------");
 				mAddDeletEditor = mContext.getSharedPreferences(Config.SharedPreferencesName, Context.MODE_PRIVATE).edit();
-				if (mMainView.getChildCount() > 3) {
+				if (mMainView.getChildCount() > FIXED_APP_COUNT) {
 					mAddDeletEditor.clear();
 					mAddDeletEditor.commit();
 				}
 
-				for (int i = 3; i < mMainView.getChildCount(); i++) {
+				for (int i = FIXED_APP_COUNT; i < mMainView.getChildCount(); i++) {
 					mAddDeletEditor.putString("" + i, ((ItemView) mMainView.getChildAt(i)).getAppInfoModel().getPackageOrAcitivityName());
 					mAddDeletEditor.commit();
 					LogUtils.e("mAddDeletEditor:",
@@ -825,6 +847,8 @@
 							public void run() {
 								
 								mEditModel = editModel;
+								// A tile still picked up is dropped before the row is rebuilt.
+								stopRivise();
 								for (int i = 0; i < mMainView.getChildCount(); i++) {
 									ItemView itemView = (ItemView) mMainView.getChildAt(i);
 									if (itemView.getAppInfoModel() instanceof AddAppInfoModel) {
@@ -874,8 +898,33 @@
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Left is consumed on the first tile and right on the last, keeping focus in the row. Up
-		// is always consumed, and down only in edit mode.
+		// is always consumed, and down only in edit mode. In edit mode the menu key picks up or
+		// drops the focused tile; while one is picked up, left and right move it and back drops
+		// it instead of leaving edit mode.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (mEditModel && keyCode == KeyEvent.KEYCODE_MENU && v instanceof ItemView) {
+				if (doRivise) {
+					stopRivise();
+				} else {
+					startRivise((ItemView) v);
+				}
+				return true;
+			}
+			if (doRivise) {
+				switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					moveRiviseItem(-1);
+					return true;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					moveRiviseItem(1);
+					return true;
+				case KeyEvent.KEYCODE_BACK:
+					stopRivise();
+					return true;
+				default:
+					break;
+				}
+			}
 			switch (keyCode) {
 			case KeyEvent.KEYCODE_DPAD_LEFT:
 				if (v == mMainView.getChildAt(0)) {
@@ -907,6 +956,60 @@
 		return false;
 	}
 	
+	/**
+	 * A tile can be moved when it is a user tile that allows deletion and lies past the fixed
+	 * tiles.
+	 */
+	private boolean isMovable(ItemView itemView) {
+		if (itemView == null) {
+			return false;
+		}
+		AppInfoModel model = itemView.getAppInfoModel();
+		return !(model instanceof AddAppInfoModel) && model.isCanDelete()
+				&& itemView.getIndex() >= FIXED_APP_COUNT;
+	}
+
+	private void startRivise(ItemView itemView) {
+		if (!isMovable(itemView)) {
+			return;
+		}
+		doRivise = true;
+		riviseItem = itemView;
+		itemView.refresh();
+	}
+
+	private void stopRivise() {
+		ItemView item = riviseItem;
+		doRivise = false;
+		riviseItem = null;
+		if (item != null) {
+			item.refresh();
+		}
+	}
+
+	/**
+	 * Moves the picked-up tile one slot by step, only onto another movable tile's place; the tile
+	 * keeps its view and gets the focus back at its new index.
+	 */
+	private void moveRiviseItem(int step) {
+		if (riviseItem == null || riviseItem.getIndex() < 0) {
+			stopRivise();
+			return;
+		}
+		int from = riviseItem.getIndex();
+		int to = from + step;
+		if (to < FIXED_APP_COUNT || to >= mMainView.getChildCount()) {
+			return;
+		}
+		if (!isMovable((ItemView) mMainView.getChildAt(to))) {
+			return;
+		}
+		ItemView moving = riviseItem;
+		mMainView.removeViewAt(from);
+		mMainView.addView(moving, to);
+		moving.requestFocus();
+	}
+
 	//改变焦点背景图片
 	public void changeFocusViewBg(){
 		// Sets the same frame drawable each slide ends with, without animating.
